Several tests in this file pick reported lines out of a run's output by prefix, and each one writes out the same stream filter by hand. One keeps the last match, one counts matches and one collects them. That repetition hides what each check is about. When a count check fails, the message shows only two numbers, not the lines the run actually reported.

I want one shared way to get the reported lines that begin with a given prefix. Each of these checks should read as a plain statement about those lines. When a count is wrong, the failure should show the offending lines.

The test class already has small helpers for its two kinds of checks. `bill`, `row` and `assertRow` deal with the parsed final data. The line checks go to `assertLines` and `assertNone`. Between those two groups sits a third need that has no helper: taking just the output lines that start with a given prefix and looking at them as a group. Three tests meet that need inline, each with its own `out.stream().filter(l -> l.startsWith(...))` chain, and each ends the chain differently.

In `transactionTypeWithoutBomTypesRestrictsNoBom` the chain ends in `reduce((a, b) -> b).get()`, which picks the last "set pabom" line and compares it with "set pabom 502". In `mftOrderRestructureEdit5_supplierIsFirstOwnerOfSupplyOrg` it ends in `count()`, and the test asserts there are exactly 3 "set retsupplierid" lines. In `mftOrderRestructureEdit9_importRowsFromBom` it ends in `toList()`, and the test asserts that two "show pom_querybomconfig" lines were reported before looking into each one. The filter is the same each time. Only the ending differs, and the `reduce` ending in particular is a roundabout way to say "the last one".

The cause is simply that no helper returns the matching lines as a list. Once one exists, all three cases fall out of ordinary list operations. The last element is `get(size() - 1)`, the count is `size()`, and the collected list is already in hand. I plan a private static `linesStartingWith(List<String> out, String prefix)` next to `assertRow`. It filters in output order and returns `toList()`, which is exactly what the BOM import test does today, so that test's `shown` list stays the same.

I considered a richer assertion helper instead, such as an "assert count of prefix" method alongside `assertLines`. That would fit the count cases but not the last-element case. It would also grow the file's own assertion vocabulary next to the ones `Scripts` provides. A plain query that hands back a list covers all three uses and keeps each test's actual check visible at the call site. I also considered making the count checks compare the exact list of lines. That would be stricter, but it would depend on how `assertLines` matches order, which I would still have to check, so I leave each check's meaning as it is.

With a list in hand, the count checks can also say more when they fail. Today `assertEquals(3, ...count())` fails with just "expected 3 but was 4". If I pass the list's `toString()` as the message, the failure names the lines themselves, such as an unexpected extra "set retsupplierid[0] 200". That follows `assertRow`, which puts the whole row in its failure message. The same goes for the two-dialog count in the BOM import test. Adding a message sharpens the report without loosening anything: expected and actual values stay the same.

Here is one run traced through. In the supplier test the prefix "set retsupplierid" matches "set retsupplierid[0] 200", "set retsupplierid[0] 100" and "set retsupplierid[0] null". The current `count()` gives 3L. The new `size()` gives 3, and `assertEquals(String, long, long)` takes both ints after widening, so the comparison is unchanged. In the transaction type test the matching lines end with "set pabom 502". `reduce((a, b) -> b).get()` yields that line, and so does `boms.get(boms.size() - 1)`.

There is one edge case. An empty match list makes `reduce(...).get()` throw NoSuchElementException, while `get(-1)` throws IndexOutOfBoundsException. Either way the test errors out, and `assertLines` in that same test already requires "set pabom 502" to appear. So the list cannot be empty when the last-element check runs, and nothing is loosened.

Nothing outside these three tests and the new helper needs to change. The helper is private, no other file uses this test class, and `java.util.List` is already imported. The name `linesStartingWith` does not clash with the static import `assertLines`. The comments above each changed check still describe what is asserted, so they stay as written. Every existing expectation keeps its value, and the three tests should pass exactly as before. The only visible difference is that the two count checks and the last-element check report the matching lines when they fail.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * The reported lines that start with the prefix, in the order the run reported them, so a
+     * test can take the last one, count them or look at each in turn.
+     */
+    private static List<String> linesStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /**
      * Setting the before-side product 11 clears the order entry and BOM taken from the template
      * and inserts a D demand row at index 0, which pushes the template's A row to index 1.
      */
@@ -208,7 +216,8 @@
         assertLines(out, "set pamanuversion 32", "set paprocessroute 41", "set pamanuversion 31", "set pabom 502", "set patransactiontype 603");
         assertNone(out, "tip:");
         // The last pabom line reported is still 502, confirming that no later clear happened.
-        assertEquals("set pabom 502", out.stream().filter(l -> l.startsWith("set pabom")).reduce((a, b) -> b).get());
+        List<String> boms = linesStartingWith(out, "set pabom");
+        assertEquals(boms.toString(), "set pabom 502", boms.get(boms.size() - 1));
     }
 
     /**
@@ -300,7 +309,8 @@
         assertLines(out, "set retsupplierid[0] 200", "set retsupplierid[0] 100", "set retsupplyorgid[0] null",
                 "set retsupplierid[0] null", "set scrapsupplymode[0] bos_org", "set scrapsupplierid[0] 200");
         // Exactly three supplier lines for the return row: 200, 100 and null.
-        assertEquals(3, out.stream().filter(l -> l.startsWith("set retsupplierid")).count());
+        List<String> suppliers = linesStartingWith(out, "set retsupplierid");
+        assertEquals(suppliers.toString(), 3, suppliers.size());
     }
 
     /**
@@ -411,8 +421,8 @@
         assertLines(out, "error: 改制数量不允许为空，请修改。", "error: 改制后产品不允许为空，请修改。", "error: 改制后bom不允许为空，请修改。",
                 "op mrqbomimport cancelled", "set pabom 501", "op retbomimport done");
         // Two BOM dialogs opened: one for the return import and one for the demand import.
-        List<String> shown = out.stream().filter(l -> l.startsWith("show pom_querybomconfig")).toList();
-        assertEquals(2, shown.size());
+        List<String> shown = linesStartingWith(out, "show pom_querybomconfig");
+        assertEquals(shown.toString(), 2, shown.size());
         // The first dialog gets before BOM 504, product 11, quantity 4 and a time with
         // milliseconds, so only its shape is matched.
         assertTrue(shown.get(0), shown.get(0).matches("show pom_querybomconfig \\{\"bomIdStr\":\"504\",\"expendbomtimeStr\":\"\\d{4}-\\d\\d-\\d\\d "
